In the seller order detail screen, the only thing a goods title can do is open the goods page. Someone who needs the goods id, to quote it to support or search for it, has no way to take it from the title. The title's existing listener should also be usable as its long-press listener: holding the title copies that item's goods id to the clipboard, shows a short confirmation and does not open the page. If there is no id, nothing is copied and the hold counts as unhandled. Ordinary clicks, and titles registered only for clicks, must behave as they do now.

The listener implements only View.OnClickListener, and the one thing it does with an order item is in onClickBody: fetch the goods entry at its index and pass the deal type and goods id to BuyerUtil.jumpIntoGoods. So the goods id is already within reach of this object at the moment the title is touched, but it goes only into navigation. A user who wants the id itself gets nothing from the title.

The listener is the natural home for this, because it already holds all three things needed: the activity for the clipboard and the message, the bean for the data, and the index that says which item the title stands for. A separate long-press class would repeat those three fields and the same lookup, and the two could drift apart on which item they mean. Having this class implement View.OnLongClickListener as well lets the screen register the same instance twice. I considered a switch on the constructor instead, but registration already is the switch: a title that is never given a long-click listener never reaches the new method.

Both actions have to agree on the item, so I want a single lookup. At present the chain from the bean through getResultData and getGoods to get(listener.index) is written inline in onClickBody. I move it into a small private method that both paths call. It still reads the bean at the time of the call, so if the order data inside the bean is refreshed after the listener is built, a click and a hold both see the refreshed entry. The click passes the same two values to jumpIntoGoods as before.

Take an order whose goods have the ids "A100" and "B200", with a listener built for index 1. Today a tap opens the goods page for "B200", and a hold has no handler of its own, so on a title registered only for clicks Android treats the release as a click and opens the same page. With the new method registered, a tap still opens "B200", while a hold puts the text "B200" on the clipboard, shows the short message and returns true. Returning true tells the platform the gesture is consumed, so the release does not also fire the click.

The other case is an entry without an id, either null or an empty string. Copying would overwrite whatever the user had on the clipboard with nothing useful, and the confirmation would be untrue. There I return false before touching the clipboard. The platform then carries on as if no long press was handled, and the release becomes an ordinary click, which is what a hold amounts to today. The id is probably a String, but these lines only ever pass it along, so I hold it as an Object and take its text, which works whatever type the getter returns.

The index needs a word too. The field comment already says that it must be in range when the click happens, and the long press now relies on the same promise, so that comment has to cover both. I do not add a range check to the hold alone: answering false there would only let the release turn into a click, and that click would fail on the very same lookup. The requirement stays one rule for the class rather than two slightly different ones.

I leave the fast-repeat check out of the long press. As the header comment says, the click path asks XClickUtil about quick repeats before it reaches onClickBody, which makes sense for opening a page, since a second call could open a second one. Copying the same id twice leaves the clipboard exactly as one copy does, and a hold is slow by nature. Sending it through the same check could also make a hold count against a tap that follows it, and I do not want the two gestures to affect each other.

The confirmation is a short Toast reading "商品编号已复制", meaning that the goods number has been copied. I assume Chinese is right for this app's users; if the project keeps such texts in string resources, this one should probably move there later, but a constant keeps the change within this class. The screen itself still has to register the listener for long presses before users see any of this, and until then nothing on it changes.

A test should pin down four things. A hold at index 1 of the two-item order leaves "B200" on the clipboard and returns true. A null or empty id returns false and leaves earlier clipboard content alone. Replacing the entry in the list after construction makes the hold copy the new id. Finally, a click still hands jumpIntoGoods the deal type and id of the entry at the index.

@@ -4,10 +4,18 @@
  * class load and hands it to onClickAdvice. onClickAdvice looks for the clicked View, requires
  * @SingleClick on the intercepted method, asks XClickUtil whether the click is a fast repeat, and
  * only then calls onClickBody.
+ *
+ * The same listener can also be set as the title's long-click listener. Holding the title then
+ * copies the goods id of that item to the clipboard instead of opening the page. The fast-repeat
+ * check is not used there, because copying the same id twice does no harm.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.aop.SingleClick;
 import com.dd373.app.aop.SingleClickAspect;
@@ -22,13 +30,18 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
-class SellerOrderDetailActivityGoodsTitleClickListener implements View.OnClickListener {
+class SellerOrderDetailActivityGoodsTitleClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Describes the copied text to the clipboard service; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "goodsId";
+    /** Shown after a long press has copied the goods id. */
+    private static final String COPIED_MESSAGE = "商品编号已复制";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final SellerOrderDetailActivity activity;
     final BuyerOrderDetailBean bean;
     /**
-     * Position in the order's goods list; it must be in range when the click happens, not only
-     * when the listener is built.
+     * Position in the order's goods list; it must be in range when the click or long press
+     * happens, not only when the listener is built.
      */
     final int index;
 
@@ -38,11 +51,16 @@
         this.index = index;
     }
 
+    // The bean is read on every call, so a click or long press gets the goods entry at index as the
+    // bean holds it then, not as it was when the listener was built.
+    private BuyerOrderDetailBean.ResultDataBean.GoodsBean currentGoods() {
+        return bean.getResultData().getGoods().get(index);
+    }
+
     private static final void onClickBody(SellerOrderDetailActivityGoodsTitleClickListener listener, View view, JoinPoint joinPoint) {
-        // The bean is read at click time, so the goods entry at index comes from the bean as it is
-        // then; its deal type and goods id together pick the page that BuyerUtil.jumpIntoGoods
-        // opens from the activity.
-        BuyerOrderDetailBean.ResultDataBean.GoodsBean goods = listener.bean.getResultData().getGoods().get(listener.index);
+        // The deal type and goods id together pick the page that BuyerUtil.jumpIntoGoods opens from
+        // the activity.
+        BuyerOrderDetailBean.ResultDataBean.GoodsBean goods = listener.currentGoods();
         BuyerUtil.jumpIntoGoods(listener.activity, goods.getDealType(), goods.getGoodsId());
     }
 
@@ -79,6 +97,26 @@
         onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Copies the goods id of the item to the clipboard and confirms it with a short message.
+     *
+     * @return true when an id was copied, so that releasing the title does not also open the goods
+     *         page; false when the item has no id
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object goodsId = currentGoods().getGoodsId();
+        String text = goodsId == null ? "" : goodsId.toString();
+        // Without an id the clipboard keeps what the user had on it.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static {
         Factory factory = new Factory("SellerOrderDetailActivityGoodsTitleClickListener.java", SellerOrderDetailActivityGoodsTitleClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dd373.app.mvp.ui.buyer.activity.SellerOrderDetailActivityGoodsTitleClickListener", "android.view.View", "v", "", "void"), 583);
